The personal data snippet only hands out separate raw values: street, postcode, locality, mobile and phone. Any screen that wants to show where to send something, or which number to call, has to assemble the text itself and cope with blank parts and with the same number stored twice. We want the snippet to offer a ready-to-show postal address (street, then postcode and locality), a ready-to-show contact number text with the mobile first, and an answer to whether the postal address is complete. Existing values and the JSON must stay exactly as they are.

The class exists to feed the UI, yet what it gives a screen is raw material. Each getter returns its field untouched: getPhone returns phone, getZipCode returns zipCode, and so on. Nothing in it combines them. A postal address or a contact line is always made of several of these values, so the work of putting them together falls on whoever displays the snippet.

That work is less trivial than it looks, because any part may be blank. Every string field starts as an empty string and stays that way until a setter or deserialization supplies something. A layout that simply glues postcode, a space and locality together shows a stray leading space when the postcode is missing, and a blank line appears when the street is missing. A null is possible too, since setAddress stores whatever it receives and the refill copies the saved address's values straight across; plain concatenation would then print the word null.

The snippet is the right owner for this. Order creates a PersonalSnippet for the seller, for the buyer and for the sender address, so the same three-part address probably turns up in more than one place on screen. If the rule for skipping blank parts lives next to the fields, all of those can share it. Putting it in each layout or fragment would mean several versions that drift apart.

I want the composed texts to be computed on each call and not kept in fields of their own. A stored text would have to be refreshed by every setter, by updateDataAddress and after Gson has filled the object, and forgetting one would show an old address. It would also become an extra key in the JSON, since Gson works from fields by default. Plain methods avoid both problems, and the two separators can be static constants, which Gson leaves out by default. The cost is a few short string operations per call, which is nothing for a screen.

For the address, getPostalAddress first joins postcode and locality with a space, then joins the street and that result with a line break. With street "Calle Mayor 5", postcode "28013" and locality "Madrid", a screen today gets three separate strings; the new method gives "Calle Mayor 5", a line break, and "28013 Madrid". If the postcode is blank, the second line is just "Madrid", with no space in front. If everything is blank, the result is the empty string, which matches how an unfilled snippet already behaves.

One joining helper serves all of this. It returns the other side when one side is empty and only uses the separator when both have text. It takes two values and not a list, because every join here has exactly two sides, and the address is a join of a join. I prefer that to String.join, which would happily put separators around empty parts and may not be available on older Android versions.

The contact text has one extra wrinkle: people often type the same number as both mobile and phone. So getContactPhones compares the two with whitespace, dots and hyphens removed, and returns only the mobile when they match. With mobile "600 111 222" and phone "600111222" the result is "600 111 222", in the form the user typed. With phone "910 000 111" instead, the result is "600 111 222 / 910 000 111". With no mobile, the phone stands alone without a separator.

I deliberately stop short of understanding country prefixes. "+34 600111222" and "600111222" count as different, so both are shown. Guessing that they are the same would need knowledge of the user's country, and showing a number twice does less harm than hiding one that is in fact different. When both numbers are blank, the comparison finds them equal and returns the empty mobile, so that case needs no branch of its own.

The refill deserves a comment. The end of updateDataAddress sets the mobile from the saved address, while the phone is not part of what it copies. After a refill the contact text may therefore combine the saved address's mobile with the phone the snippet already had. That is the same pair that getMobile and getPhone give today, so I am not changing it, but the documentation of the new method should say so, because the single text makes the mix less obvious.

The completeness answer, isPostalAddressComplete, is true only when street, postcode and locality all contain something other than whitespace. A separate method is needed because a non-empty postal text proves little: a lone locality also gives a non-empty string. The "is" prefix fits the bean style that data binding reads as a property, so a view can depend on it directly. It checks only for presence and not for a postcode format, since the snippet also carries a country and formats vary between countries. Name, province and country stay outside both the text and the check, because they are shared from UserBase and a screen can place them as it does now.

Trimming happens only inside the composed results and the completeness check. The existing getters keep returning exactly what was stored, spaces and nulls included, so an edit form bound to them sees no difference. Nothing existing changes its signature either, so the places in Order that construct snippets carry on as before. The header comment and the class documentation should mention the composed texts, and the header should state that they add nothing to the JSON.

Tests should pin down the full address, each single blank part, and a snippet with nothing set, which must give empty texts and an incomplete address. For the numbers I would cover equal numbers with different spacing, two different numbers, only one present, and a null in either. One more test should refill a snippet from a saved address and check that the composed address follows at once. A last one should serialize a filled snippet and confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * province shared from UserBase. Gson maps the JSON keys "vals" and "cp" onto votes and zipCode.
  * Every string field starts as an empty string, so getters return "" until a setter or
  * deserialization supplies a value. updateDataAddress lets the snippet be refilled from a saved
- * Address.
+ * Address. The composed texts (getPostalAddress, getContactPhones) are built from the fields on
+ * every call, so they always follow the current values and add nothing to the JSON.
  */
 package com.cytevia.todocoleccion.user.model;
 
@@ -12,8 +13,17 @@
 
 /**
  * Base data class UI for personal info
+ * <p>
+ * Besides the single values it offers texts that are ready to show. Those leave out blank parts,
+ * together with their separators, and treat null as blank.
  * */
 public final class PersonalSnippet extends UserBase {
+
+    /** Between the street and the line with zip code and locality */
+    private static final String ADDRESS_SEPARATOR = "\n";
+
+    /** Between the mobile and the phone */
+    private static final String PHONE_SEPARATOR = " / ";
 
     /**
      * Empty-string defaults mean an unfilled snippet shows blank text rather than null; a setter
@@ -42,6 +52,21 @@
         return address;
     }
 
+    /**
+     * Numbers to call, mobile first. When both hold the same number, only the mobile is given, even
+     * if they are written with different spaces, dots or hyphens.
+     * After updateDataAddress the mobile is the one of the saved address, while the phone is still
+     * the one the snippet had before.
+     * */
+    public final String getContactPhones() {
+        String mobileText = trimToEmpty(mobile);
+        String phoneText = trimToEmpty(phone);
+        if (bareNumber(mobileText).equals(bareNumber(phoneText))) {
+            return mobileText;
+        }
+        return joinFilled(mobileText, PHONE_SEPARATOR, phoneText);
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -62,6 +87,15 @@
         return phone;
     }
 
+    /**
+     * Street on the first line, zip code and locality on the second. Empty when none of them is
+     * filled. Name, province and country are not part of it.
+     * */
+    public final String getPostalAddress() {
+        String town = joinFilled(trimToEmpty(zipCode), " ", trimToEmpty(locality));
+        return joinFilled(trimToEmpty(address), ADDRESS_SEPARATOR, town);
+    }
+
     public final int getStars() {
         return stars;
     }
@@ -72,6 +106,16 @@
 
     public final String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * True when street, zip code and locality are all filled. Only their presence is checked, not
+     * their format, which depends on the country.
+     * */
+    public final boolean isPostalAddressComplete() {
+        return !trimToEmpty(address).isEmpty()
+                && !trimToEmpty(zipCode).isEmpty()
+                && !trimToEmpty(locality).isEmpty();
     }
 
     public final void setAddress(String _address) {
@@ -125,4 +169,28 @@
         setProvince(address.getProvince());
         mobile = address.getMobile();
     }
+
+    /**
+     * Join two texts, using the separator only when both have content
+     * */
+    private static String joinFilled(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Number without spaces, dots and hyphens, only meant for comparing
+     * */
+    private static String bareNumber(String number) {
+        return number.replaceAll("[\\s.-]", "");
+    }
 }
